The trade-records screen always opens on its first tab, "交易查询". A caller that wants to take the user straight to the merchant lookup, "商户查询", has no way to ask for it. The user has to land on the wrong page and swipe or tap over. Callers should be able to say which of the two tabs is shown first, with a simple way to launch the screen that way. Existing launches that pass nothing must still open on the first tab. A missing, unknown or out-of-range choice must never crash the screen or leave the pager on a blank page.

Today initViewData builds the two titles, creates a DealFragment for each index, and hands both lists to a ForumPagerAdapter. It sets that adapter on the MyGestureViewPager and links the TabLayout with setupWithViewPager(vp, true). Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "交易查询" tab. initViewData receives the launching Intent, but nothing reads it. The only way to open the screen is a bare class launch, and the existing launch from DLYeJiFragment is exactly that, ActivityUtils.startActivity(DLWMxListActivity.class). There is no channel through which a caller could express a preference.

The natural channel is an Intent extra, since the Intent is already passed into initViewData. I want the extra's key and the two tab indices to be public constants on the activity. Then callers do not hardcode a string key or the magic numbers 0 and 1. The indices match how the fragments are built: the loop passes i to DealFragment(i), so index 0 is "交易查询" and index 1 is "商户查询". The constants only name what the loop already does.

I also want a small static launcher that takes a Context and a tab index. It builds the Intent with the extra and starts the activity. I considered going through ActivityUtils as the fragment does. That helper is not used in this file, and a plain Intent plus Context.startActivity is the standard platform route, so I stay with that. If the Context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK. The launcher adds that flag only in that case, which needs an import of android.app.Activity alongside the new android.content.Context import. The header comment also gets a sentence about the optional first tab, so it stays accurate.

Reading the extra has to be defensive. When it is absent, getIntExtra returns the default I pass, TAB_DEAL, so the fragment's bare launch behaves exactly as now. A value outside 0..titles.size()-1, such as -1 or 5, could leave the pager in an odd state, so those values also fall back to TAB_DEAL. I bound the check with titles.size() rather than a literal 2, so it stays correct if a tab is ever added. I also treat a null intent as "no preference", which costs nothing.

Rotation and process recreation need some care. ViewPager probably saves and restores its own current page through view state, and that restore runs after onCreate. If I forced the start tab on every initViewData call, I could fight that restore or reset a user who had already switched tabs. So the start tab applies only when savedInstanceState is null, which is a genuinely fresh launch. On recreation the pager keeps whatever it restores itself. I select with setCurrentItem(startTab, false) so the screen appears directly on the chosen page without a visible scroll animation. The call comes after setupWithViewPager, so the TabLayout's selected tab follows the pager.

Some examples. Under the present lines, a launch with an Intent carrying extra_tab=1 still shows "交易查询", because the extra is ignored. Under the new lines it shows "商户查询" on a fresh launch. A launch with no extra gives index 0 in both versions. A launch with extra_tab=7 gives index 0 under the new lines because of the range check. A recreation after the user swiped to tab 1 from a tab-0 launch is left to the pager's own restore, so it should stay on tab 1.

Nothing else in the file has to move. The fragments list, the offscreen limit of 1, the indicator tweak and the back arrow are untouched, and OnClickItem and the presenter hooks stay as they are. The existing call site compiles and behaves unchanged, and the new constants and launcher are additive.

A test should launch the activity three ways and check which item the ViewPager shows: with extra_tab=TAB_MERCHANT it should show 1, with no extra it should show 0, and with an out-of-range value such as 3 it should show 0. It should also check that the launcher puts the key and value onto the Intent, and adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -2,10 +2,13 @@
  * Builds a two-tab paging screen. initViewData creates one DealFragment per tab title, passing the
  * tab's index, and hands fragments and titles to a ForumPagerAdapter on the gesture ViewPager. The
  * TabLayout is then linked to that pager and its indicator width is adjusted. Views are bound in
- * onCreate, and the back arrow closes the screen.
+ * onCreate, and the back arrow closes the screen. Callers may pick the tab shown first through an
+ * Intent extra; without it the first tab is shown.
  */
 package com.drariro.juhex.customer.activity.dailiyeji;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -33,6 +36,15 @@
 import java.util.List;
 
 public class DLWMxListActivity extends BaseActivity<DLwmxListPresenter> implements DLmMxListAdapter.ItemListlistener {
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "交易查询" tab. */
+    public static final int TAB_DEAL = 0;
+    /** Index of the "商户查询" tab. */
+    public static final int TAB_MERCHANT = 1;
     @BindView(R.id.tb)
     TabLayout tb;
     @BindView(R.id.vp)
@@ -75,6 +87,14 @@
         tb.setupWithViewPager(vp,true);
         //修改Tab的宽度
         TabIndicatorUtil.setIndicator(this, tb, 10, 10);
+        // 按传入的下标选中初始Tab，重建时交给ViewPager自己恢复
+        int startTab = intent == null ? TAB_DEAL : intent.getIntExtra(EXTRA_TAB, TAB_DEAL);
+        if (startTab < 0 || startTab >= titles.size()) {
+            startTab = TAB_DEAL;
+        }
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(startTab, false);
+        }
 
     }
 
@@ -113,6 +133,18 @@
     }
 
     /**
+     * Opens the screen with the given tab selected, e.g. {@link #TAB_MERCHANT} for "商户查询".
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DLWMxListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * The back arrow only finishes the activity and returns no result.
      */
     @OnClick(R.id.left_arrcow)
